The macro recording badge looks the same whether a recording replaces a register or appends to it. In Vim, `qq` starts the macro in q over, while `qQ` extends it, yet both show Q in the status bar. The only hint is the case of the letter in the tooltip, which is easy to miss. Someone who hits the wrong key can lose a macro without noticing. The badge should make an appending recording recognisable at a glance, and its tooltip should say so in words and name the register that is really extended. Other recordings should look as they do now.

The badge text is `register.toString().uppercase()`, so the case of the register name is gone by the time it reaches `UiText`. In Vim that case carries meaning: a lower-case name overwrites the register, and an upper-case name appends to the lower-case one. The comment above the call already admits that recording into q displays Q. What it leaves out is that recording into Q displays exactly the same thing.

The tooltip does keep the raw character, so the two recordings differ there as `Recording @q` and `Recording @Q`. That is weak help, because the user has to hover and then has to remember what the capital means. `@Q` is also a slightly odd name for the target, since the recorded keys end up in q. The tooltip is the right place to spell the mode out, but the badge needs its own sign, because it is what the user sees while typing.

The simplest idea would be to drop `uppercase()` and show the raw character. I decide against it for two reasons. It would change the badge for every ordinary recording into a letter, from Q to q, which nobody needs. It would also leave the difference resting on letter case alone, which is hard to read in a small badge and impossible to interpret without seeing the other form. Instead, I keep the upper-cased letter and put a plus sign after it when the recording appends. A separate background or border colour would be another option, but it would need new theme keys defined elsewhere, and a colour explains less than a character does.

With `q`, the present lines give the badge text `Q` and the tooltip `Recording @q`, and the new ones give the same two strings. With `Q`, the present lines give `Q` and `Recording @Q`, while the new ones give `Q+` and `Recording @q (appending)`. The tooltip therefore names the lower-case register in that case, which is a deliberate change of an existing text.

The test for appending is membership in `'A'..'Z'`, not `isUpperCase()`. Vim's appendable named registers are exactly those 26 letters, and the explicit range says so without involving Unicode rules. A digit such as `3` falls outside the range, so it still shows `3` and `Recording @3`. The unnamed register `"` falls outside it as well and keeps its present texts. Inside the range, `lowercaseChar()` always yields the matching register from a to z.

One assumption needs checking. The header comment says that `FleetVimRegisterService` writes `registerCharUI` whenever the recording register is set, and I expect it to pass on the character as the user typed it. If something normalises the case before that point, the plus sign never appears and the badge behaves as it does today. That would be harmless, but the feature would be missing, so it is worth trying `qQ` by hand in the running editor.

I put both texts into small top-level functions that take the register character and return a string, and the composable only calls them. That keeps the rule for appending in one place, so the badge and the tooltip cannot disagree about it. They are `internal` rather than private, so that a test in the module can call them without composing any UI. The widget is registered through `MacroRecordingWidget()` with no arguments, and that call keeps working because the constructor does not change.

A test should pin down both strings for `q`, `Q`, a digit and `"`. It is also worth covering `A` and `Z`, the two ends of the range. The lower-case and digit cases matter as much as the new one, because they guard the promise that ordinary recordings look the same. The comments need attention too: the header describes only a letter and a tooltip naming the register, and the remark about the tooltip keeping the raw character stops being true for upper-case names.

@@ -3,7 +3,9 @@
  * emulation setting, then reads registerCharUI from the Fleet Vim state, which
  * FleetVimRegisterService writes whenever the recording register is set, and a null register hides
  * the badge. The private composable draws a rounded, themed row holding the recording icon and the
- * register letter, with a tooltip naming the register.
+ * register letter, with a tooltip naming the register. An upper-case register means that Vim appends
+ * to the macro instead of replacing it; the badge then adds a plus sign to the letter, and the
+ * tooltip says so in words.
  */
 package fleet.plugins.vim.frontend.ui
 
@@ -36,6 +38,38 @@
 
 import elnovia.ElnoviaContext
 
+/**
+ * Register names that make Vim append to the matching lower-case register: `qQ` extends the macro
+ * in q, while `qq` starts it over.
+ */
+private val appendingRegisters: CharRange = 'A'..'Z'
+
+/**
+ * Follows the register letter on the badge while the recording appends.
+ */
+private const val APPENDING_MARK = "+"
+
+/**
+ * Text of the badge. The letter is always upper-cased, so recording into q displays Q, and
+ * recording into Q displays Q+.
+ */
+internal fun macroRecordingBadgeText(register: Char): String {
+  val letter = register.toString().uppercase()
+  return if (register in appendingRegisters) letter + APPENDING_MARK else letter
+}
+
+/**
+ * Tooltip of the badge. It names the register that receives the keys, which is the lower-case one
+ * when the recording appends.
+ */
+internal fun macroRecordingTooltip(register: Char): String {
+  return if (register in appendingRegisters) {
+    "Recording @${register.lowercaseChar()} (appending)"
+  } else {
+    "Recording @${register}"
+  }
+}
+
 class MacroRecordingWidget : StatusBarWidget {
   override val id: String = "vim-macro-recording"
   override val widgetGroup: WidgetGroup = WidgetGroup.RIGHT
@@ -59,13 +93,13 @@
       .background(color = getTheme().get(VimThemeKeys.macroRecordingBackground), shape = RoundedCornerShape(4.dp))
       .border(BorderStroke(1.dp, getTheme().get(VimThemeKeys.macroRecordingBorder)), RoundedCornerShape(4.dp))
       .padding(2.dp)
-      .tooltip("Recording @${register}")
+      .tooltip(macroRecordingTooltip(register))
     ) {
       Icon(IconKeys.Plugins.Vim.recording)
       Spacer(Modifier.width(2.dp))
-      // The register is upper-cased here, so recording into q displays Q, while the tooltip keeps
-      // the raw character.
-      UiText(text = register.toString().uppercase(), spec = vimWidgetTextSpec(), color = getTheme().get(VimThemeKeys.macroRecordingText), modifier = Modifier.padding(end = 2.dp))
+      // The badge shows the letter in upper case for q and Q alike, so only the plus sign tells an
+      // appending recording apart here.
+      UiText(text = macroRecordingBadgeText(register), spec = vimWidgetTextSpec(), color = getTheme().get(VimThemeKeys.macroRecordingText), modifier = Modifier.padding(end = 2.dp))
     }
   }
 }
